A conditional attributes listener answers through the same event that tells it which cell is being validated. Once it sets a series, point or attributes level, the value it was asked about is gone, so a handler with several rules must copy all three first. Listeners should be able to read the values the event arrived with at any time, ask whether each of them, or any, now differs, and put all three back in one step. "Arrived with" means when that event object was created. Existing getters, setters, event construction and equality must behave as they do today.

The three properties of this event are both question and answer. On arrival, getSeries, getPoint and getAttributes say which cell and level are being validated. The listener replies with setSeries, setPoint and setAttributes, and each setter passes its value straight to the underlying PointEventArgs. The comment in setSeries says so itself: anyone holding the same data object sees the change. That write is how the listener's decision gets back to whoever raised the event, so it has to stay.

The cost is that question and answer share one storage place. After the first setter call the event no longer knows what it was asked. A handler with a single rule never notices. A handler that applies several rules in turn, each testing the cell and possibly redirecting it, finds its second rule testing the result of the first. The only defence today is to copy three integers into locals at the top of every handler.

Take event data holding series 1, point 4 and attributes 0. A listener calls setAttributes(2) and then setSeries(3). Under the present code getSeries returns 3 and getAttributes returns 2, and nothing on the event yields 1 or 0 any more. With the new members those getters still return 3 and 2, while getInitialSeries returns 1 and getInitialAttributes returns 0. isSeriesChanged and isAttributesChanged are true, and isPointChanged is false because the point is still 4. After restoreInitialValues the data holds 1, 4 and 0 again and isChanged is false.

The values are captured in the constructor, because that is the one moment when the event has its data and no listener has touched it yet. Capturing lazily in the setters would be cheaper by three reads, but it would miss writes made directly on the PointEventArgs by someone else holding it. It would also need an extra flag per property to say whether the capture had taken place. Three plain int fields, assigned once, are easier to reason about.

For the same reason I compare values and do not record that a setter was called. If a listener calls setPoint(4) on an event that arrived with point 4, the outcome for the raiser is the same as doing nothing, and isPointChanged says false. If the data object is altered behind the event's back, the comparison still reports it, because it reads the live data. A flag would get both cases wrong.

Another option is to let the setters write to local fields and push them to the event data later. That would change what other holders of the data see and when, and it would need somebody to trigger the push. The setters have to go on writing immediately, so I leave them exactly as they are and put the new state beside them.

The name needs care, because the starting point is relative. Chart code builds a fresh event for each registered listener from the same args object, so the second listener's event is created after the first listener has had its say. Suppose the data starts at attributes 0 and the first listener sets 2. The second listener then sees getInitialAttributes return 2, and isAttributesChanged is false for it until it sets something itself. I think that is the useful meaning: restoring undoes this listener's own work and leaves the earlier listener's decision in place. "Initial" with a documented reference point fits better than a word suggesting the raiser's very first value. The Javadoc on getAPIObject should say this too, since that is where the new event is made.

restoreInitialValues writes all three values through the underlying setters, the same route the public setters take, so the raiser sees the restored cell just as it would see any other. I make it one operation because series, point and level together name the target; bringing back only one of them can leave a combination nobody asked for. Anyone who does want a single value back can pass the matching getInitial result to the existing setter.

The constructor today takes whatever data it is given, null included, and fails only when an accessor dereferences it. Reading three values there unconditionally would move that failure into construction, a change nobody needs. So the capture is guarded: with null data the initial values stay 0, construction succeeds as before, and the accessors that use the data still throw as they do now. The comment on the underlying field claims that every accessor dereferences it; that stops being true for the three getInitial methods, so the comment has to be corrected along with them.

Equality needs a decision as well. It rests on netEquals between the two event data objects, and I keep it there. Two events over the same args that were created before and after a listener's write have different initial values, yet they compare as equal today and should go on doing so. Only the comment changes, to say that the initial values are left out on purpose, just like the source.

One thing remains to be checked. The class extends EventObject, which is serializable, so new instance fields and methods affect its default serialized form. These events are probably created, handed to a listener and dropped, and storing them seems unlikely, but it is worth confirming that nothing writes them to a stream.

A test should build an event over data with three distinct values, set each property in turn, and check that the matching initial value holds, that only the matching changed query turns true, and that isChanged follows. It should set a property to the value it already has and expect no change. It should restore and read the values from the PointEventArgs itself, not only through the event. Finally, it should create two events in sequence over one data object with a write in between, and pin down that the second starts from the written value, that restoring the second keeps that value, and that the two events are still equal.

@@ -8,6 +8,9 @@
 
 /**
  * Provides data for the conditional attributes validation events.
+ * The setters replace the values that the getters return, so the values the event arrived with are
+ * kept separately: the getInitial methods return them whatever has been set since, and
+ * {@link #restoreInitialValues()} puts them back.
  */
 public final class ConditionalAttributesEvent extends EventObject {
     /**
@@ -27,6 +30,20 @@
         this.underlying.setSeries(value);
     }
     /**
+     * The series index this event arrived with, unaffected by {@link #setSeries(int)}.
+     * @return The series index the event data held when this event was created.
+     */
+    public int getInitialSeries() {
+        return this.initialSeries;
+    }
+    /**
+     * Tells whether the series index now differs from the one this event arrived with.
+     * @return True if the current series index is not the initial one.
+     */
+    public boolean isSeriesChanged() {
+        return this.underlying.getSeries() != this.initialSeries;
+    }
+    /**
      * The point index of a data cell during validation of conditional attributes.
      * @return The index of point of a data cell during validation of conditional attributes.
      */
@@ -39,6 +56,20 @@
      */
     public void setPoint(int value) {
         this.underlying.setPoint(value);
+    }
+    /**
+     * The point index this event arrived with, unaffected by {@link #setPoint(int)}.
+     * @return The point index the event data held when this event was created.
+     */
+    public int getInitialPoint() {
+        return this.initialPoint;
+    }
+    /**
+     * Tells whether the point index now differs from the one this event arrived with.
+     * @return True if the current point index is not the initial one.
+     */
+    public boolean isPointChanged() {
+        return this.underlying.getPoint() != this.initialPoint;
     }
     /**
      * The attributes level of a data cell during validation of conditional attributes.
@@ -55,11 +86,49 @@
         this.underlying.setAttributes(value);
     }
     /**
-     * Null only until the constructor assigns it; every accessor dereferences it.
+     * The attributes level this event arrived with, unaffected by {@link #setAttributes(int)}.
+     * @return The attributes level the event data held when this event was created.
+     */
+    public int getInitialAttributes() {
+        return this.initialAttributes;
+    }
+    /**
+     * Tells whether the attributes level now differs from the one this event arrived with.
+     * @return True if the current attributes level is not the initial one.
+     */
+    public boolean isAttributesChanged() {
+        return this.underlying.getAttributes() != this.initialAttributes;
+    }
+    /**
+     * Tells whether any value now differs from the one this event arrived with.
+     * @return True if the series index, the point index or the attributes level has changed.
+     */
+    public boolean isChanged() {
+        return this.isSeriesChanged() || this.isPointChanged() || this.isAttributesChanged();
+    }
+    /**
+     * Puts back the series index, point index and attributes level this event arrived with.
+     */
+    public void restoreInitialValues() {
+        // As in the setters, the event data object itself is written.
+        this.underlying.setSeries(this.initialSeries);
+        this.underlying.setPoint(this.initialPoint);
+        this.underlying.setAttributes(this.initialAttributes);
+    }
+    /**
+     * Null only until the constructor assigns it; every accessor but the getInitial ones
+     * dereferences it.
      */
     protected PointEventArgs underlying = (PointEventArgs)null;
     /**
+     * The values the event data held when this event was created; only the constructor sets them.
+     */
+    private int initialSeries;
+    private int initialPoint;
+    private int initialAttributes;
+    /**
      * Initializes a new instance of the event with the specified source and event data.
+     * The values the event data holds at this moment become the initial values of the event.
      * @param object The owner of the event.
      * @param underlying Identifies the conditional attributes to which the event is applied to.
      */
@@ -67,6 +136,12 @@
         // EventObject rejects a null source with IllegalArgumentException.
         super(object);
         this.underlying = underlying;
+        // Null event data does not fail here, only in the accessors that dereference it.
+        if (underlying != null) {
+            this.initialSeries = underlying.getSeries();
+            this.initialPoint = underlying.getPoint();
+            this.initialAttributes = underlying.getAttributes();
+        }
     }
     static {
         Resolver.init();
@@ -88,7 +163,8 @@
         }
         /**
          * Unlike the other resolvers, this one also takes the event source, since an event cannot
-         * be built from its data alone.
+         * be built from its data alone. Each event made here takes the values the data holds at that
+         * moment as its initial values, including any that an earlier listener has set.
          */
         public static Object getAPIObject(Object obj, Object value) {
             if (value == null) {
@@ -111,7 +187,8 @@
         if (other == null) {
             return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
         } else {
-            // Equality depends only on the event data; the source is not compared.
+            // Equality depends only on the event data; the source and the initial values are not
+            // compared.
             return com.belnevo.sfxnet.System.Boolean.toBoolean(this.underlying.netEquals(other.underlying));
         }
     }
